The checkout client decides which step the page is on by looking for text fragments anywhere in the finished URL. Any URL that merely contains "step=payment" somewhere, for example in another parameter such as previous_step or after the '#', is treated as the payment step. Because that test runs first, a contact-information page carrying such a marker hides the overlay and posts the shipping event instead of selecting pickup. Step detection should rest on the actual step query parameter of the URL, while step values that work today keep working.

Today onPageFinished runs three substring tests on the raw URL string s. The first asks whether s contains "step=payment" or "step=shipping_method". If so, it hides the progressLayout of the CommonCheckoutActivity and posts a CheckoutStepEvent("shipping"). Otherwise it asks whether s contains "step=contact_information" and, if the fragment has a webView, runs the pickup-click script with a PickupClickCallback. The comment above the first test already says that any URL containing either marker takes that branch and that it is checked before the contact step.

That is the weakness. "step=payment" is also a substring of "previous_step=payment" or "next_step=payment", and it matches text after the '#', or an unencoded value of some other parameter. Because the payment and shipping-method test comes first, a URL such as /checkouts/abc?step=contact_information&previous_step=payment goes to the shipping branch today. It hides the overlay, posts the shipping event and never clicks pickup, even though the page really is the contact step. A URL like /checkouts/abc#step=payment also counts as the payment step today.

What the code plainly means is "the value of the step parameter". So I parse the URL with android.net.Uri and read getQueryParameter("step"). That picks out exactly the parameter named step in the query. previous_step and the fragment are ignored, and the value comes back decoded. If several step parameters appear, getQueryParameter returns the first one, which is a reasonable rule.

I have to keep what works today. A substring match on "step=payment" accepts every step value that begins with payment. A real checkout value such as payment_method probably relies on exactly that. I compare the extracted value by prefix, not by equality: payment and shipping_method mark the shipping step, and contact_information marks the contact step. Under the old and new rules alike, /checkouts/abc?step=payment_method sets step to "payment_method", which starts with "payment", so it still hides the overlay and posts the event. Strict equality would look cleaner, but it could silently stop the overlay from ever hiding on such pages, so I stay with prefixes.

One alternative the code suggests is to tighten the substrings, for instance by looking for "?step=" or "&step=". That still misreads fragments, and it multiplies the cases for each marker. Another is to swap the order of the two tests so the contact step wins. That only moves the problem, because a payment page with a contact marker in another parameter would then click pickup. Parsing the parameter once removes the ambiguity at its source.

Edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as about:blank, so the step lookup checks isHierarchical first and returns null for those. A null step matches neither branch, and super.onPageFinished still runs. A null s makes Uri.parse throw a NullPointerException inside the try. That is caught and super.onPageFinished is skipped, the same as the NullPointerException from s.contains today. The detached-fragment case keeps its behaviour as well. The shipping handler returns false when getActivity() is null, and onPageFinished then returns without calling super, as the old early return did. A ClassCastException from an activity that is not a CommonCheckoutActivity still propagates into the same catch block.

The body of onPageFinished becomes a short dispatch over the extracted step. The two reactions move into their own private methods, and the script text becomes a constant. The shipping handler still hides the overlay before posting the event, so subscribers see the same order. The contact handler still checks fragment.webView for null and passes a fresh PickupClickCallback. PickupClickCallback and its owner field stay unchanged. Another part of the program builds a WebViewValueCallback from a PickupClickCallback and calls onReceiveValue(null), and that must keep compiling and behaving the same. The constructor and the public fragment field stay as they are, because the shipping fragment constructs the client with itself.

The comments need mending. The class header must now say that the step comes from the step query parameter. The comment about substring matching inside onPageFinished is no longer true and gets replaced with one that describes prefix matching on the parameter value. The note about which exceptions skip super.onPageFinished also needs to mention a null URL thrown from parsing rather than from contains.

For tests, the step lookup and the two prefix predicates are package-private static methods, so a Robolectric or instrumented test can exercise them directly. It should pin down that "/checkouts/abc?step=contact_information&previous_step=payment" yields "contact_information" and counts as the contact step, not the shipping step. It should also check that "?step=payment_method" and "?step=shipping_method" count as shipping, that "#step=payment" and "about:blank" yield null, and that a null URL still throws rather than quietly returning null.

The only behaviour a caller could notice is the intended one. URLs that mention a step outside the real step parameter no longer trigger either reaction, and URLs whose step parameter is contact_information now reach the pickup click even when another parameter mentions payment. Pages whose step parameter begins with payment or shipping_method behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Watches the checkout page in the shipping fragment's WebView and reacts to the step named in
- * each finished URL. On the payment or shipping-method step it hides the activity's progress
- * overlay and posts a shipping CheckoutStepEvent. On the contact step it runs a script that clicks
+ * Watches the checkout page in the shipping fragment's WebView and reacts to the step named by the
+ * step query parameter of each finished URL. Step values are matched by prefix. On the payment or
+ * shipping-method step it hides the activity's progress overlay and posts a shipping
+ * CheckoutStepEvent. On the contact step it runs a script that clicks
  * the pickup delivery option. The script's result reaches PickupClickCallback, which then posts a
  * runnable to the UI thread.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -21,11 +23,50 @@
 
 public class CheckoutWebViewClient extends WebViewClient {
 
+    /** Name of the query parameter that carries the checkout step. */
+    private static final String STEP_PARAMETER = "step";
+
+    /** Step values starting with any of these hide the overlay and post the shipping event. */
+    private static final String[] SHIPPING_STEP_PREFIXES = {"payment", "shipping_method"};
+
+    /** Step values starting with this select the pickup delivery option. */
+    private static final String CONTACT_STEP_PREFIX = "contact_information";
+
+    private static final String PICKUP_CLICK_SCRIPT = "document.querySelector(\"#checkout_id_delivery-pickup\").click()";
+
     public final CommonShippingFragment fragment;
 
     public CheckoutWebViewClient(CommonShippingFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value of the step query parameter of the given URL, or null when the URL is not
+     * hierarchical or has no such parameter. A null URL throws a NullPointerException.
+     */
+    static String stepOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(STEP_PARAMETER);
+    }
+
+    static boolean isShippingStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        for (String prefix : SHIPPING_STEP_PREFIXES) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isContactStep(String step) {
+        return step != null && step.startsWith(CONTACT_STEP_PREFIX);
     }
 
     /**
@@ -45,32 +86,46 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         try {
-            // Matching is by substring of the finished URL, so any URL containing either marker
-            // takes this branch, and it is checked before the contact step.
-            if (s.contains("step=payment") || s.contains("step=shipping_method")) {
+            // Only the value of the step query parameter is matched, by prefix, so other
+            // parameters and the fragment of the URL do not influence the step.
+            String step = stepOf(s);
+            if (isShippingStep(step)) {
                 // A detached fragment has no activity; returning here also skips
                 // super.onPageFinished.
-                if (fragment.getActivity() == null) {
+                if (!onShippingStep()) {
                     return;
                 }
-
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                // Subscribers receive the shipping step only after the overlay has been hidden.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
-            } else if (s.contains("step=contact_information")){
-                if (null != fragment.webView) {
-                    // The click only takes effect if the page has an element with id
-                    // checkout_id_delivery-pickup. The callback runs once the script finishes.
-                    fragment.webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PickupClickCallback());
+            } else if (isContactStep(step)) {
+                onContactStep();
             }
-            }
-            // An exception in the steps above, such as a null URL or an activity that is not a
-            // CommonCheckoutActivity, is caught and dropped, and this call is then skipped too.
+            // An exception in the steps above, such as a null URL reaching Uri.parse or an
+            // activity that is not a CommonCheckoutActivity, is caught and dropped, and this call
+            // is then skipped too.
             super.onPageFinished(webView, s);
         }
         catch (Exception e)
         {
 
+        }
+    }
+
+    /** Returns false when the fragment is detached and nothing was done. */
+    private boolean onShippingStep() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+
+        ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+        // Subscribers receive the shipping step only after the overlay has been hidden.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+        return true;
+    }
+
+    private void onContactStep() {
+        if (null != fragment.webView) {
+            // The click only takes effect if the page has an element with id
+            // checkout_id_delivery-pickup. The callback runs once the script finishes.
+            fragment.webView.evaluateJavascript(PICKUP_CLICK_SCRIPT, new PickupClickCallback());
         }
     }
 
